When the input dialog's view tree does not fit its binding, the failure says too little. If several required children are absent, the exception names only the first, so the rest surface one run at a time. It gives neither the binding field left without a view nor the kind of root that was searched. A root of the wrong type fails on a bare cast that does not mention the layout. One failure should report every missing child with its field and the root's class, and a wrong root should be explained. Exception types and successful binding must stay as they are.

The throw at the end of bind builds its text from a single value, i, which holds the id of the search in progress. As soon as one lookup returns null, control skips the remaining searches and reaches that throw, so the message can only ever name one child. Whoever is repairing a layout learns about the first gap, fixes it, runs the dialog again and learns about the next. All the information needed to report everything at once is already there, because rootView is still in hand when the exception is built.

Two more facts are missing from that text. The first is the field. The resource names do not match the field names here: tvHint goes with titleText and tvTitle with messageText, so a person who reads only the resource name can easily look at the wrong member. The second is the root itself. If someone passes an unrelated view to bind, the symptom is a missing child, although the real mistake is the view that was passed. Printing the root's class makes that mistake recognisable straight away.

Take a ConstraintLayout that lacks both etValue and tvTitle. Today i starts as etValue, that search fails, and the message is "Missing required view with ID: " followed by the resource name of etValue, with no word about tvTitle. With the new text the same prefix is followed by the resource name of etValue and " (inputText)", a comma, the resource name of tvTitle and " (messageText)", and then " in root androidx.constraintlayout.widget.ConstraintLayout". Now take a plain android.widget.TextView passed as the root. Today only etValue is reported. Afterwards all five children are listed and the text ends with " in root android.widget.TextView", which points to the wrong argument rather than to a broken layout.

I do the full scan only on the failure path, in describeMissing, instead of collecting results during the normal searches. The successful path then does no extra lookups. The alternative is to flatten bind so that it runs all five searches and gathers the nulls as it goes, but that rewrites working code for the sake of an error text. The cost of my choice is that the five ids stand in a second place and must be kept in step with the searches. The comment on describeMissing says that it follows bind's order, and i stays as the argument of the searches.

The pairs of id and field in describeMissing have to repeat what bind does, including tvCancel with confirmButton and tvConfirm with cancelButton. That pairing looks crossed, but it may well be deliberate, and a diagnostic has to describe the binding as it is. Changing which view lands in which field would alter what the dialog's buttons do, so I leave it alone.

The root cast is the other weak spot. It runs only once all children are found, and when it fails the text comes from the runtime, which probably names two classes but neither the layout nor the fact that the root is at fault. An explicit instanceof check just before the return can say that the root of recycler_and_edittext_dialog must be a ConstraintLayout, and what it is instead. I keep it at that point rather than at the top of bind, so a tree that has both faults still fails with the NullPointerException first. The type thrown for a wrong root remains ClassCastException. A child of the wrong class is a different failure, and I leave it out.

TextInputDialog inflates this binding with a null parent and false, then uses inputText, confirmButton, cancelButton and root. None of that is affected when the layout is complete, since neither new message is built then. Only code that compares the full exception text would notice a difference, because even a single missing child now carries its field and the root's class after the familiar prefix. I think such code is unlikely, but it deserves a quick search.

A test should bind a ConstraintLayout without etValue and tvTitle and check that both resource names appear in that order, each with its field, and that the children which are present are not mentioned. A second case should use a non-ConstraintLayout group holding all five children and expect a ClassCastException naming the layout and the actual class. A third should bind a complete tree and check that getRoot returns the same view. The header comment and the one on bind also need new wording, since both describe the report of a single id.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_and_edittext_dialog tree, a ConstraintLayout root with an edit text, two
  * buttons and two text views, all of them required. inflate builds the tree and calls bind. bind
- * searches for the five children in a fixed order and throws a NullPointerException naming the
- * first one missing. The constructor only stores the references.
+ * searches for the five children in a fixed order and, if any is missing, throws a
+ * NullPointerException naming every missing one, its field and the class of the root. The
+ * constructor only stores the references.
  */
 package ui.binding;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * i holds the id of the search in progress, so when a lookup returns null, control skips the
-     * rest and reaches the throw with that id.
+     * i holds the id of the search in progress. When a lookup returns null, control skips the rest
+     * and reaches the throw, where describeMissing checks all five ids again, so that one failure
+     * reports every missing child and not only the first.
      */
     public static InputDialogBinding bind(View rootView) {
         int i = ViewIds.etValue;
@@ -83,15 +85,43 @@
                         AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                         if (messageText != null) {
                             // The root becomes a ConstraintLayout only after all five children are
-                            // found; a root of another type throws ClassCastException here.
+                            // found; a root of another type throws ClassCastException here, with
+                            // the layout and the actual class in the message.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of recycler_and_edittext_dialog must be "
+                                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+                            }
                             return new InputDialogBinding((ConstraintLayout) rootView, inputText, confirmButton, cancelButton, titleText, messageText);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName converts i into the resource
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, so describeMissing names at least one child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Lists each required child that rootView lacks, in the order bind searches, as resource name
+     * and field name, followed by the class of rootView. The ids and fields must match bind.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIds.etValue, "inputText");
+        appendIfMissing(missing, rootView, ViewIds.tvCancel, "confirmButton");
+        appendIfMissing(missing, rootView, ViewIds.tvConfirm, "cancelButton");
+        appendIfMissing(missing, rootView, ViewIds.tvHint, "titleText");
+        appendIfMissing(missing, rootView, ViewIds.tvTitle, "messageText");
+        return missing.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    /** Adds an entry for id to missing when rootView has no child with that id. */
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id, String fieldName) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id)).append(" (").append(fieldName).append(")");
+        }
     }
 }
